On a short emoji page, usually the last one, the delete icon sits right after the final emoji. It lands somewhere in the middle of the grid instead of in the same corner as on full pages. Users have to hunt for it, and it moves as they page through.

The adapter should optionally take a fixed page size. A shorter page is then padded with blank cells that do nothing when tapped, so the delete icon always takes the last slot of the page. When no page size is given, the grid must look and behave exactly as it does today.

Today the adapter's cell count follows the page's codes directly. When there is at least one code, getCount returns emojiCodes.size() + 1, and the last position is the delete cell. With 20 codes that gives 21 cells: emojis at positions 0 to 19 and delete at 20. That is fine for a full page. With 7 codes it gives 8 cells, and delete sits at position 7, right behind the seventh emoji. In a seven-column grid that is the first cell of the second row, while on full pages it is the bottom-right corner. The adapter has no notion of how many slots a page has, so it cannot keep the delete icon in a fixed place.

The fix belongs in the adapter, because the adapter decides how many cells exist and which one is delete. I want an optional page size that counts every cell on the page, including the delete cell. When it is larger than size + 1, the count grows to the page size. The positions between the last code and the last slot become blank filler cells, and delete stays at getCount() - 1. A default of zero, with negative values normalised to zero, means no padding, so the current behaviour is unchanged for anyone who never sets it.

I considered inserting null entries into the code list. I prefer not to. The list is whatever EmojiGridView hands over through setEmojiCodes, and it is probably a sublist of the full emoji set, so mutating it or copying it just to pad would be surprising. Keeping the padding purely in the counting is cleaner. getEmojiCode already returns null for any position at or past emojiCodes.size(), so filler positions report no code without any change to that method. Only its comment needs to mention the filler cells.

The caller treats position == adapter.getCount() - 1 as delete and otherwise asks getEmojiCode(position) for the tapped code. Delete stays at getCount() - 1, so that check keeps working. A tap on a filler cell, however, would hand the caller a null code. I don't want the caller to have to learn about fillers. So the adapter overrides isEnabled to report filler cells as disabled: a cell is enabled if it has a code or is the last position. It also overrides areAllItemsEnabled to return true only when there are no fillers. The list and grid widgets probably skip item clicks on disabled positions, so the caller's click path never sees a filler. That is worth checking in the grid's click handling, but it is standard framework behaviour.

Rendering needs attention too. In getView, the non-delete branch currently sets an image only when a code exists and does nothing otherwise. Under the current count every non-delete position has a code, so that empty path never runs. With fillers it does run. Because views are recycled, a filler could show a stale emoji or even the delete icon from an earlier page. So when no code exists, the image is cleared with setImageDrawable(null). The comment above that branch currently says such cells skip setting an image, and it has to change to say they are cleared.

I keep the fill computation in one private helper so getCount, isEnabled and areAllItemsEnabled agree. It returns zero when the list is null or empty. Otherwise it returns pageSize minus (size + 1) when the page size is larger, and zero when it is not. A page size smaller than the content never drops cells. With 25 codes and a page size of 21 the count is still 26, which is exactly what it is today, so a wrong page size can at worst fail to pad, never hide an emoji.

The empty case stays as it is. setEmojiCodes still turns null into an empty list, and getCount still returns 0 for an empty list, so an empty page shows no cells, not even delete or fillers. That comment in setEmojiCodes remains true. The page size setter calls notifyDataSetChanged, like setEmojiCodes, so changing it after data is loaded redraws the grid.

Two examples. With a page size of 21 and 7 codes, the current lines give a count of 8 with delete at 7. The new lines give a count of 21: emojis at 0 to 6, blank disabled cells at 7 to 19, and delete at 20, where getEmojiCode(20) is still null and the caller's delete check fires. With 20 codes and a page size of 21, both old and new lines give 21 cells with delete at 20 and no fillers, so areAllItemsEnabled returns true as before.

EmojiGridView does not set a page size yet, so its behaviour is identical until it opts in. It would probably pass its rows times columns per page, which already decides how many codes getPageEmojis returns. That wiring is a separate step in the grid view.

The class header comment describes the cells as the codes plus one delete cell. I extend it to mention the optional padding. The getCount comment also gets a worked example with fillers, so the position layout is documented where the count is computed.

A test should pin down several things. The count should be 0 for null and empty lists regardless of page size, and size + 1 with the default page size. With 7 codes and a page size of 21, it should be 21, isEnabled should be false for positions 7 through 19 and true for 0 through 6 and for 20, and getEmojiCode should be null for 7 through 20. A page size smaller than size + 1 should leave the count at size + 1. A negative page size should behave like zero. For rendering, a recycled view passed in for a filler position should come back with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells of one emoji grid page: each code in the list becomes an image cell, and one
- * extra cell after them shows the delete icon. EmojiGridView hands it a page of codes through
+ * extra cell after them shows the delete icon. When a page size is set, a short page is padded with
+ * blank, unclickable cells before the delete cell, so the delete icon keeps the last slot of the
+ * page. EmojiGridView hands it a page of codes through
  * setEmojiCodes and reads codes back by position on click; the images come from
  * EmojiManager.getResId.
  */
@@ -30,6 +32,11 @@
     private List<String> emojiCodes = null;
     private LayoutInflater inflater = null;
     private EmojiManager emojiManager = null;
+    /**
+     * Number of cells a full page holds, the delete cell included; 0 means no padding, so the grid
+     * has exactly one cell per code plus the delete cell.
+     */
+    private int pageSize = 0;
 
     public EmojiAdapter(Context context, EmojiManager emojiManager) {
         this.inflater = LayoutInflater.from(context);
@@ -40,10 +47,20 @@
      * 获取指定位置的表情码
      */
     public String getEmojiCode(int position) {
-        // Positions past the last code, such as the trailing delete cell, yield null: with 20
-        // codes, position 20 returns null.
+        // Positions past the last code, such as blank filler cells and the trailing delete cell,
+        // yield null: with 20 codes, position 20 returns null.
         return (emojiCodes != null && position <= emojiCodes.size() - 1) ? emojiCodes
                 .get(position) : null;
+    }
+
+    /**
+     * 设置每页单元格总数（含删除按钮）<br>
+     * A page with fewer codes is padded with blank cells so the delete cell lands on the last slot;
+     * values of 0 or below turn padding off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+        notifyDataSetChanged();
     }
 
     public void setEmojiCodes(List<String> emojiCodes) {
@@ -59,8 +76,13 @@
     @Override
     public int getCount() {
         // One extra slot holds the delete button: 20 codes give 21 cells, positions 0 to 19 for
-        // emojis and 20 for delete.
-        return (emojiCodes != null && emojiCodes.size() > 0) ? (emojiCodes.size() + 1) : 0;
+        // emojis and 20 for delete. A larger page size adds blank cells before the delete cell:
+        // 7 codes with a page size of 21 give positions 0 to 6 for emojis, 7 to 19 blank and 20
+        // for delete.
+        if (emojiCodes == null || emojiCodes.size() == 0) {
+            return 0;
+        }
+        return emojiCodes.size() + 1 + getFillerCount();
     }
 
     @Override
@@ -71,6 +93,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getFillerCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Filler cells carry no code and must not reach the click listener; emoji cells and the
+        // delete cell stay clickable.
+        return getEmojiCode(position) != null || position == getCount() - 1;
+    }
+
+    /**
+     * Blank cells needed between the last code and the delete cell to fill the page; never
+     * negative, and 0 when the page is empty or already full.
+     */
+    private int getFillerCount() {
+        if (emojiCodes == null || emojiCodes.size() == 0) {
+            return 0;
+        }
+        int filled = emojiCodes.size() + 1;
+        return pageSize > filled ? pageSize - filled : 0;
     }
 
     @Override
@@ -85,8 +131,8 @@
         } else {
             holder = (EmojiViewHolder) view.getTag();
         }
-        // The last position is the delete cell; other cells skip setting an image when no code
-        // exists at that position.
+        // The last position is the delete cell; other cells without a code are blank fillers and
+        // have their image cleared.
         if (getCount() - 1 == position) {
             holder.emojiImage.setImageResource(R.drawable.sl_emoji_del);
         } else {
@@ -94,6 +140,10 @@
             if (emojiCode != null) {
                 int emojiResId = emojiManager.getResId(emojiCode);
                 holder.emojiImage.setImageResource(emojiResId);
+            } else {
+                // A filler cell may reuse a view that showed an emoji or the delete icon, so its
+                // image has to be cleared rather than left as it was.
+                holder.emojiImage.setImageDrawable(null);
             }
         }
         return view;
